When a contract or business account lookup comes back, the client decides whether the server reported an error by looking at the first response criteria entry only. If that entry has no change status but a later one does, the error is dropped and the caller receives the data area as if the request had succeeded. Both lookups should fail with their usual exception whenever any entry carries a change status, using the first one in response order. Responses that report no change status must still be returned as they are today.

checkShowContract and checkShowBusinessAccount both decide whether a response is an error. Each one tests that the show verb exists, that its response criteria list is not null and has a size above zero, and then takes element 0 and reads its change status. If that is non-null, the matching exception is thrown. Nothing after element 0 is ever read.

That does not fit what the methods promise. The documentation of both says that the exception is thrown if the show verb contains any error messages, and the throws clause repeats "any". The comment inside the contract version even admits that change statuses in later entries never raise an exception. The documentation describes the behaviour a caller would expect, so I treat the code as wrong and not the wording.

The consequence is a silent failure. When the error sits in the second entry, the method returns the data area unchanged, and whoever called it has no signal that anything went wrong. The returned contracts or accounts may be empty or partial, which looks just like a lookup that matched little. A caller could still dig through the show verb by hand, but the purpose of these methods is to spare callers that work.

Take a contract response whose list has two entries, the first with a null change status and the second with a change status I will call S2. Today the size is 2, element 0 is read, its change status is null, the throw is skipped and the data area is returned. With the change, the search passes over the first entry, stops at the second, and checkShowContract throws a ContractException built from S2, the show verb and the returned contracts.

Now take a response whose two entries carry S1 and S2. Today the exception is built from S1. I want that to remain so, because callers that already handle this failure should see the same status as before. Searching in list order and stopping at the first non-null change status gives S1 again, so every response that fails today goes on failing in the same way, with the same three constructor arguments.

The two methods contain the same decision written out for two data area types. I could put a loop in each of them, but then the rule for what counts as a reported error would live in two places, and that is how such rules drift apart. A small private method that takes the response criteria list and answers with a change status or null keeps the rule in one place, and each check method is left with choosing its exception.

I pass the list and not the show verb or the data area. The two data areas are different types, and the only thing the search needs from either is getResponseCriteria(). Taking a plain List also suits the existing code, which already casts the element it gets to ResponseActionCriteriaType. The same cast moves into the search, so no new assumption is made about what the list holds.

Collecting every change status into the exception is an alternative I considered. Both constructor calls here pass exactly one, so that would probably mean altering the exception classes, which is a larger matter with its own compatibility questions. It is also not really necessary. The show verb travels with the exception, so a caller that wants the remaining statuses can read them from its response criteria. I note this in the comments beside the throws, since it matters more once later entries count.

The harmless cases have to stay harmless. A missing show verb is still tested in each check method before the list is fetched. A null list is handled inside the search, which then answers null. An empty list needs no separate size test, because the iterator has nothing to give and the answer is again null. In all three cases the check method goes on to return the data area it was given, just as it does now.

A list in which several entries exist and none has a change status also ends in null, and so in a normal return. A null element would fail with a NullPointerException, as a null first element does today, though it would now matter at later positions too. I leave that alone, since the response lists are probably never built with null members and hiding one would hide a malformed response.

The visible difference for callers is that some responses which used to come back as data now raise an exception. That is the point of the change, and it needs no new declarations, since both check methods already declare the exceptions they throw. ContractFacadeClient has a getContract(long) that fetches a list through an XPath expression and already declares ContractException, so it compiles as before and would probably pass such an error on to its own callers.

One assumption deserves a check against the server side. The present code treats any change status in the first entry as an error without looking at its content, and I apply the same reading to the later ones. If the server ever put a purely informational change status in a later entry, that lookup would begin to fail. I think it unlikely, given how the first entry is read and how the documentation is worded, but it is the one place where a surprise could come from.

The search gets the same entry and exit trace as the methods around it, with the list going in and the chosen status coming out. With tracing enabled this shows why a lookup was rejected, which helps most when the status came from a later entry. The only new import is java.util.Iterator. An iterator lets the loop stop as soon as a status is found, and it reads naturally on the untyped List this class uses throughout.

Tests should exercise both check methods, because each has its own exception type. The case that matters most is a null change status first and a real one second, which must throw with the second status. Next to it belong two populated entries, where the first must win, and the quiet cases of no show verb, an empty list and several entries without any status, each of which must return the same data area instance. For the throwing cases I would also assert that the show verb and the nouns are still reachable from the exception, if its accessors allow it.

@@ -19,6 +19,7 @@
 import com.ibm.commerce.oagis9.datatypes.GetType;
 import com.ibm.commerce.oagis9.datatypes.ResponseActionCriteriaType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -63,6 +64,35 @@
         return ContractFactory.eINSTANCE;
     }
     
+    /**
+     * Finds the first change status reported in the response criteria of a show verb.
+     * The entries are read in the order in which they were returned, and entries that
+     * carry no change status are passed over.
+     * 
+     * @param responseCriteria - List of ResponseActionCriteriaType, which may be null or empty
+     * @return ChangeStatusType the first change status found, or null if no entry reports one.
+     */
+    private ChangeStatusType findReportedChangeStatus(final List responseCriteria){
+        final String METHODNAME = "findReportedChangeStatus(List)"; //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, responseCriteria);
+        }
+        ChangeStatusType changeStatus = null;
+        if (responseCriteria != null){
+            // The search stops at the first change status, so an error in an earlier entry takes
+            // precedence over errors in later ones.
+            Iterator criteria = responseCriteria.iterator();
+            while (changeStatus == null && criteria.hasNext()){
+                ResponseActionCriteriaType entry = (ResponseActionCriteriaType) criteria.next();
+                changeStatus = entry.getChangeStatus();
+            }
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, changeStatus);
+        }
+        return changeStatus;
+    }
+    
     /** 
      * Retrieve contract details.
      * 
@@ -96,6 +126,8 @@
     
     /**
      * Throws ContractException if the show verb in the show contract type contains any error messages.
+     * All response criteria entries are examined. If several of them report a change status, the
+     * exception is created from the first one.
      * 
      * @param showContractDataArea - ShowContractDataAreaType
      * @return ShowContractDataAreaType the show data area.
@@ -106,24 +138,18 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, showContractDataArea);
         }
-        // A response with no show verb, or an empty response criteria list, is treated as success
-        // and returned unchanged.
-        if (showContractDataArea.getShow()!= null){
-            if (showContractDataArea.getShow().getResponseCriteria() != null 
-                && showContractDataArea.getShow().getResponseCriteria().size() > 0){
-                
-                // Only the first response criteria entry is inspected; change statuses in later
-                // entries never raise an exception.
-                ResponseActionCriteriaType response = 
-                    (ResponseActionCriteriaType) showContractDataArea.getShow().getResponseCriteria().get(0);
-                ChangeStatusType changeStatus = response.getChangeStatus();
-                if(changeStatus != null){
-                    // The exception carries the show verb and the returned contracts, so callers
-                    // can still read any nouns sent back with the error.
-                    throw new ContractException(changeStatus,
-                            showContractDataArea.getShow(), showContractDataArea.getContract()); 
-                }
-            }                    
+        // A response with no show verb, or with no change status in any response criteria entry,
+        // is treated as success and returned unchanged.
+        if (showContractDataArea.getShow() != null){
+            ChangeStatusType changeStatus =
+                findReportedChangeStatus(showContractDataArea.getShow().getResponseCriteria());
+            if (changeStatus != null){
+                // The exception carries the show verb and the returned contracts, so callers
+                // can still read any further change statuses and any nouns sent back with the
+                // error.
+                throw new ContractException(changeStatus,
+                        showContractDataArea.getShow(), showContractDataArea.getContract());
+            }
         }
         ShowContractDataAreaType response = showContractDataArea;
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -216,6 +242,8 @@
     
     /**
      * Throws BusinessAccountException if the show verb in the show business account type contains any error messages.
+     * All response criteria entries are examined. If several of them report a change status, the
+     * exception is created from the first one.
      * 
      * @param showBusinessAccountDataArea - ShowBusinessAccountDataAreaType
      * @return ShowBusinessAccountDataAreaType the show data area.
@@ -226,22 +254,16 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, showBusinessAccountDataArea);
         }
-        // A missing show verb or empty response criteria list counts as success.
+        // A missing show verb, or response criteria without any change status, counts as success.
         if (showBusinessAccountDataArea.getShow() != null){
-            if (showBusinessAccountDataArea.getShow().getResponseCriteria() != null 
-                && showBusinessAccountDataArea.getShow().getResponseCriteria().size() > 0){
-                
-                // Only the first response criteria entry is checked for a change status.
-                ResponseActionCriteriaType response = 
-                    (ResponseActionCriteriaType) showBusinessAccountDataArea.getShow().getResponseCriteria().get(0);
-                ChangeStatusType changeStatus = response.getChangeStatus();
-                if (changeStatus != null){
-                    // The show verb and returned business accounts travel with the exception for
-                    // the caller to inspect.
-                    throw new BusinessAccountException(changeStatus,
-                            showBusinessAccountDataArea.getShow(), showBusinessAccountDataArea.getBusinessAccount());           
-                }
-            }            
+            ChangeStatusType changeStatus =
+                findReportedChangeStatus(showBusinessAccountDataArea.getShow().getResponseCriteria());
+            if (changeStatus != null){
+                // The show verb, with any further change statuses, and the returned business
+                // accounts travel with the exception for the caller to inspect.
+                throw new BusinessAccountException(changeStatus,
+                        showBusinessAccountDataArea.getShow(), showBusinessAccountDataArea.getBusinessAccount());
+            }
         }
         ShowBusinessAccountDataAreaType response = showBusinessAccountDataArea;
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
